The sticker manager tests only cover the happy path: a list that loads and a free set whose download succeeds. Two outcomes have no test. One is a refresh when nothing is on the device yet. The other is a download that fails after the list has already loaded. Either could wrongly mark an entry as local, and the shop would then show a set the user does not have. Please cover both with tests, without weakening the existing checks. Build the download step so every test drives it the same way.

The test class has two cases today. The first loads the sticker list from the stub server and checks the free entry (state 1, free price label) and the paid entry (state 10, purchase label). It then builds a Stamp from the free entry's fields and downloads it through ShopManager.downloadStamp. It waits on a callback list and calls refreshLocalStates, which should move the free entry to 3 and leave the paid one at 10. The second case goes offline, stops the server, and checks that the load returns an empty list, records the failure and makes needsUpdate true.

What is missing sits between these two. Nothing pins down what refreshLocalStates does when no set has been downloaded. Nothing checks what happens when the list is fine but the download fails. The download callback already handles failure: onFailure adds a single "failed" string. The comment next to the size check even reasons about that case, but no test ever triggers it. A regression where refreshLocalStates marks entries as local just because a directory path was computed, or because a half-finished download left something behind, would pass both current tests.

I want two new cases. The first loads the list and calls refreshLocalStates straight away. It asserts that the entries stay at 1 and 10. This is the baseline the download test depends on, because it shows the jump to 3 really comes from the download and not from the refresh alone. The second loads the list while the server is running, then stops the server, then downloads the free entry. It expects exactly one entry, "failed", in the callback list. After a refresh the free entry should still be 1 and the paid entry 10. Since the list itself loaded, isNetStampSuccess should still be true. A failed download is not a failed list load, and I want the test to say so.

The download setup is about a dozen lines: the callback list, the Stamp constructor fed from five fields of the entry plus LocalResourceManager.getPackagePath, the anonymous DownloadCallback and the waitFor. The new failure case needs the same code. Copying it would leave two versions that could drift, for example in which path the Stamp is given. So I move it into a private static helper, downloadAndWait, that takes the application and a ResourcePackage and returns the filled list once the callback has fired. The first test then calls the helper and keeps its assertion of 3 paths unchanged. The comment about how a failure would look stays, reworded slightly since the list now comes from the helper.

I could have put a second download inside the existing test, say a failing download of the paid entry after the free one succeeds. That would tangle two outcomes in one test and make the failure case depend on state left by the success case. It would also need the server stopped in the middle of a test whose earlier steps need it running. A separate test with its own fresh managers is cleaner. The @Before method already replaces both managers, so each test starts from an empty list and its own directories.

Stopping the server in the middle of a test is already done by the offline case. It restarts the server in a finally block by assigning StubServer.start() to the static field, so the @AfterClass stop and later tests find a running server. The new failure test needs the same restart. I pull that assignment into a small restartServer helper and use it from both finally blocks, so the rule of always leaving a running server lives in one place. The comment on the non-final server field says only the offline test replaces it. That stops being true, so it needs to name both tests.

Order matters in the failure test. The list has to load before the server stops. Otherwise the load itself fails and returns an empty list, which is the offline case again, and list.get(0) would throw. So the test asserts the size of 2 first, takes the free entry, and only then calls server.stop(). I don't call goOffline here. The point is that the shop believes it is online and still cannot fetch the set. The offline flag would probably make downloadStamp fail early for a different reason. Also, goOffline's effect is probably not undone by the test, which would leak into later tests.

A worked example for the failure test. Under the current code there is no such test, so a broken refreshLocalStates that sets every entry with a computed package path to 3 would go unnoticed. With the new test, the callback list is ["failed"] with size 1. After the refresh, a correct manager leaves hearts.state at 1 and list.get(1).state at 10, and the test passes. The broken manager would report hearts.state as 3 and fail on the first state assertion. In the success test, the helper returns three unpacked paths, the size check sees 3, and the refresh moves hearts from 1 to 3 as before.

For the refresh-before-download test, a fresh load gives states 1 and 10, and a correct refreshLocalStates has nothing on the device to find, so they stay 1 and 10. If refresh wrongly set free entries to the local state based only on their price or state code, hearts would read 3 and the test would catch it. The states are updated in place, as the existing comment says, so I check the same objects from the list rather than reloading.

Edge cases. The helper's waitFor waits on a non-empty list. Success and failure both make it non-empty, so neither path can hang waiting for the other. The helper returns the same list the callback writes to, so the caller's size check works the same as before. The helper declares throws Exception because waitFor is called from methods that already declare it, and I don't want to guess at its exact signature. restartServer declares it for the same reason, matching startServer.

The class header comment lists what the tests cover. It should now also say that a refresh with nothing on the device, or after a failed download, leaves every listed state alone. That keeps the summary accurate without changing what it says about the offline load or the reason for replacing managers.

No existing assertion is dropped or loosened. The success test still checks 2 entries, both states and price labels, the success record, needsUpdate false, 3 paths, and the states after refresh. The offline test keeps all three of its assertions. Only its restart line now goes through the helper. No new imports are needed: Application, ResourcePackage, Stamp, DownloadCallback, ArrayList and List are already imported, and assertTrue is already statically imported.

@@ -2,8 +2,9 @@
  * Tests the old shop's sticker flow. loadResourceFromNet fetches the list from a StubServer, gives
  * each entry a state and a price label, and records whether the load succeeded, which
  * ShopManager.needsUpdate reads. ShopManager.downloadStamp fetches a set, and refreshLocalStates
- * then marks the matching list entry as local. An offline load returns an empty list and records
- * the failure. Both managers are replaced before each test because they keep the list and
+ * then marks the matching list entry as local. A refresh with nothing on the device, or after a
+ * download that fails, leaves every state as listed. An offline load returns an empty list and
+ * records the failure. Both managers are replaced before each test because they keep the list and
  * directories from their first load.
  */
 package com.cydelor.shop.local;
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopResourcesManagerTest {
     /**
-     * Not final: the offline test stops it and starts a new one in its place.
+     * Not final: the offline test and the failed download test stop it and start a new one in its
+     * place, through restartServer.
      */
     private static StubServer server;
 
@@ -88,24 +90,51 @@
         assertEquals(10, stars.state);
         assertEquals(app.getString(R.string.resource_package_price_purchase), stars.price);
 
-        final List<String> files = new ArrayList<String>();
-        // The Stamp is built from the list entry's own fields, with the target directory taken
-        // from LocalResourceManager.getPackagePath.
-        Stamp stamp = new Stamp(app, LocalResourceManager.getPackagePath(hearts), hearts.getId(), hearts.getEventname(),
-                hearts.getOriginalThumburl(), hearts.getPackageurl(), hearts.getVersion());
-        ShopManager.getInstance().downloadStamp(app, stamp, new DownloadCallback() {
-            public void onSuccess(List<String> paths) { files.addAll(paths); }
-            public void onFailure() { files.add("failed"); }
-        });
-        // A failure adds one "failed" entry. Three entries can therefore only mean success with
+        List<String> files = downloadAndWait(app, hearts);
+        // A failure reports one "failed" entry. Three entries can therefore only mean success with
         // three unpacked paths.
-        waitFor(() -> !files.isEmpty());
         assertEquals(3, files.size());
         // States are updated in place on the same objects. Here the free set goes from 1 to 3, and
         // the paid set stays at 10.
         manager.refreshLocalStates();
         assertEquals(3, hearts.state);
         assertEquals(10, stars.state);
+    }
+
+    @Test
+    public void refreshBeforeAnyDownloadKeepsTheListedStates() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopResourcesManager manager = ShopResourcesManager.getInstance();
+        List<ResourcePackage> list = manager.loadResourceFromNet(app);
+        assertEquals(2, list.size());
+        // Nothing is on the device yet, so a refresh has nothing to mark as local.
+        manager.refreshLocalStates();
+        assertEquals(1, list.get(0).state);
+        assertEquals(10, list.get(1).state);
+    }
+
+    @Test
+    public void failedDownloadLeavesTheFreeSetUnchanged() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopResourcesManager manager = ShopResourcesManager.getInstance();
+        List<ResourcePackage> list = manager.loadResourceFromNet(app);
+        assertEquals(2, list.size());
+        ResourcePackage hearts = list.get(0);
+        // The list is already loaded, so only the download itself meets the stopped server.
+        server.stop();
+        try {
+            List<String> files = downloadAndWait(app, hearts);
+            // A failure is the single "failed" entry; no unpacked path is reported.
+            assertEquals(1, files.size());
+            assertEquals("failed", files.get(0));
+            // The failed download does not turn the successful list load into a failed one.
+            assertTrue(manager.isNetStampSuccess(app));
+            manager.refreshLocalStates();
+            assertEquals(1, hearts.state);
+            assertEquals(10, list.get(1).state);
+        } finally {
+            restartServer();
+        }
     }
 
     @Test
@@ -120,9 +149,33 @@
             assertFalse(ShopResourcesManager.getInstance().isNetStampSuccess(app));
             assertTrue(ShopManager.getInstance().needsUpdate(app));
         } finally {
-            // The server is restarted so the class-level stop, and any test that runs later, find
-            // a running server.
-            server = StubServer.start();
+            restartServer();
         }
     }
+
+    /**
+     * Restarts the stub server so the class-level stop, and any test that runs later, find a
+     * running server.
+     */
+    private static void restartServer() throws Exception {
+        server = StubServer.start();
+    }
+
+    /**
+     * Downloads the given list entry and waits for the callback. Returns the unpacked paths on
+     * success, or a single "failed" entry on failure.
+     */
+    private static List<String> downloadAndWait(Application app, ResourcePackage pkg) throws Exception {
+        final List<String> files = new ArrayList<String>();
+        // The Stamp is built from the list entry's own fields, with the target directory taken
+        // from LocalResourceManager.getPackagePath.
+        Stamp stamp = new Stamp(app, LocalResourceManager.getPackagePath(pkg), pkg.getId(), pkg.getEventname(),
+                pkg.getOriginalThumburl(), pkg.getPackageurl(), pkg.getVersion());
+        ShopManager.getInstance().downloadStamp(app, stamp, new DownloadCallback() {
+            public void onSuccess(List<String> paths) { files.addAll(paths); }
+            public void onFailure() { files.add("failed"); }
+        });
+        waitFor(() -> !files.isEmpty());
+        return files;
+    }
 }
